The application service for strip (剥离) requests offers four parallel ways to list messages and four matching ways to export them. Each applies a different data-permission scope: "资产持有人" OR "资产服务人" OR "新SPV", holder or servicer only, "新SPV" only, and "资产持有人+产品条线". Every caller has to hard-wire which method matches the user's scope, and the list and export paths can drift apart. I would like the interface itself to name these scopes. Callers should be able to list or export by passing a scope value, including one parsed from a request parameter. Existing methods and implementations must keep working unchanged.

The interface declares `queryAllOwner`, `queryAllCurrOrg`, `queryAllCurrDownOrg` and `queryAllCurrOwnerPrd` for listing. It then declares `queryExAllOwner`, `queryExAllCurrOrg`, `queryExAllCurrDownOrg` and `queryExAllCurrOwnerPrd` for export. Each pair differs only in the data-permission scope, and the javadoc spells that scope out in Chinese. All eight take a `RscAdjustAppVO` and return a `List<RscAdjustAppVO>`. The interface has no notion of "scope" as a value. It is encoded only in method names, so every controller or batch job has to branch on its own idea of the user's scope and pick one of four methods.

That causes two concrete problems. A caller that lists with one scope and exports with another shows the user one set of rows and hands them a file with a different set. Nothing ties `queryAllCurrOrg` to `queryExAllCurrOrg` except naming convention. Also, a scope chosen at runtime, for example from a request parameter or a role lookup, has no typed representation, so every place ends up with its own string comparison.

I want the scope to be a first-class value on the interface: a nested enum with one constant per existing pair. `OWNER` covers "资产持有人" OR "资产服务人" OR "新SPV". `CURR_ORG` covers "资产持有人" OR "资产服务人". `CURR_DOWN_ORG` covers "新SPV". `CURR_OWNER_PRD` covers "资产持有人+产品条线". The constant names follow the existing method suffixes (`Owner`, `CurrOrg`, `CurrDownOrg`, `CurrOwnerPrd`), so mapping them back to methods needs no explanation. Each constant carries a short Chinese description through `getDesc()`, which is handy for display and error messages.

On top of the enum come two dispatch methods: one for listing, one for export. Each switches on the scope and delegates to the matching existing method. Having both switches sit in the same file and on the same enum is the point. A new scope added to the enum without a branch in one of them lands in that switch's `default` branch and throws, rather than silently using some other scope's query.

Because this is an interface with an existing implementation (`RscAdjustAppServiceImpl`), the new methods have to be `default` methods. Adding abstract methods would break that class and any other implementor or proxy. As defaults, they call only the abstract methods already declared here, so every implementation gets them for free and `JgcbCheckingServiceImpl` keeps calling `queryAllByOrgCode` exactly as before. I considered putting the dispatch in the implementation class instead. But that would make it available only where the concrete type is injected, and callers program against the facade interface. The facade is the right home.

I also considered passing a raw string scope into the dispatch methods. I prefer the enum as the parameter and a separate static `fromName` on the enum for parsing. That keeps the dispatch methods type-safe and gives parsing one place with one set of rules. `fromName` trims the input and compares case-insensitively against the constant names. A null or blank name gives `IllegalArgumentException` with "数据权限范围不能为空". An unrecognised name gives `IllegalArgumentException` with "未知的数据权限范围: " followed by the original input. An exception, not a silent fallback to `OWNER`, is deliberate: falling back to the widest scope on a typo would quietly widen the data shown.

A null scope passed directly to the dispatch methods is an edge case. Switching on a null enum would throw a bare `NullPointerException` from the switch itself, which says nothing useful. So each dispatch method checks first and throws `IllegalArgumentException` with the same "数据权限范围不能为空" text that `fromName` uses for a blank name. Both paths then fail the same way. The `RscAdjustAppVO` argument is passed through untouched, null or not. Whatever the underlying query methods do with it today, they keep doing it; the dispatch adds no interpretation of its own.

An example. Take a VO carrying some filter fields, and a caller currently doing `queryAllCurrDownOrg(vo)`. Today that returns whatever list the implementation builds for "新SPV". After the change, `queryAllByScope(QueryScope.CURR_DOWN_ORG, vo)` makes exactly that call and returns the same list. Both scopes and results are identical, just selected by value.

For parsing, `QueryScope.fromName(" curr_down_org ")` trims and matches case-insensitively to `CURR_DOWN_ORG`. `QueryScope.fromName("spv")` throws `IllegalArgumentException` with "未知的数据权限范围: spv". `fromName(null)` and `fromName("  ")` both throw with "数据权限范围不能为空".

Export works the same way. `queryExAllByScope(QueryScope.CURR_OWNER_PRD, vo)` delegates to `queryExAllCurrOwnerPrd(vo)`, and `queryExAllByScope(QueryScope.OWNER, vo)` delegates to `queryExAllOwner(vo)`. A caller that keeps one `QueryScope` variable and uses it for both the page and the export now gets matching results by construction.

Nothing existing changes. No method is renamed, no signature is altered, and the javadoc on the existing methods keeps describing what they do. I add one pointer line to the first list method's doc and to the first export method's doc, referring readers to the scope-based entry point. I extend the interface-level description to say the list and export methods come in scope variants selectable through the enum. Those are documentation-only and keep the comments truthful about the new structure.

Where to put things: the enum sits at the end of the interface, after `queryAllByOrgCode`, so the existing declarations keep their order and the interface reads top-down as before. The list dispatch goes right after `queryAllCurrOwnerPrd`, closing the list group. The export dispatch goes right after `queryExAllCurrOwnerPrd`, closing the export group. Each sits beside the four methods it routes to. No new imports are needed: `List` and `RscAdjustAppVO` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down, with a stub implementation recording which abstract method was invoked, that each of the four constants routes to the right list method and the right export method. It should check that the returned list is the same instance the stub returned, and that the VO is passed through unchanged. It should also cover `fromName` with mixed case and surrounding spaces, with an unknown name, and with null and blank input, checking the exception type and message text. Finally, both dispatch methods called with a null scope should raise `IllegalArgumentException`, not `NullPointerException`.

@@ -6,11 +6,16 @@
 
 /**
  * <p>剥离申请处理主表接口</p>
+ * <p>报文列表查询及条件查询导出均按数据权限范围提供多种实现，
+ * 可通过 {@link QueryScope} 统一选择：
+ * {@link #queryAllByScope(QueryScope, RscAdjustAppVO)} 及
+ * {@link #queryExAllByScope(QueryScope, RscAdjustAppVO)}</p>
  *
  */
 public interface RscAdjustAppService {
     /**
      * 查询所有报文列表"资产持有人" OR:"资产服务人" OR:"新SPV"
+     * 如需按数据权限范围动态选择，参见 {@link #queryAllByScope(QueryScope, RscAdjustAppVO)}
      * @param rscAdjustAppVO
      * @return
      */
@@ -37,8 +42,34 @@
      * @return
      */
     List<RscAdjustAppVO> queryAllCurrOwnerPrd(RscAdjustAppVO rscAdjustAppVO);
+
+    /**
+     * 按数据权限范围查询所有报文列表
+     * @param scope 数据权限范围
+     * @param rscAdjustAppVO
+     * @return
+     */
+    default List<RscAdjustAppVO> queryAllByScope(QueryScope scope, RscAdjustAppVO rscAdjustAppVO) {
+        if (scope == null) {
+            throw new IllegalArgumentException("数据权限范围不能为空");
+        }
+        switch (scope) {
+            case OWNER:
+                return queryAllOwner(rscAdjustAppVO);
+            case CURR_ORG:
+                return queryAllCurrOrg(rscAdjustAppVO);
+            case CURR_DOWN_ORG:
+                return queryAllCurrDownOrg(rscAdjustAppVO);
+            case CURR_OWNER_PRD:
+                return queryAllCurrOwnerPrd(rscAdjustAppVO);
+            default:
+                throw new IllegalArgumentException("未知的数据权限范围: " + scope);
+        }
+    }
+
     /**
      * 条件查询导出 "资产持有人" OR:"资产服务人" OR:"新SPV"
+     * 如需按数据权限范围动态选择，参见 {@link #queryExAllByScope(QueryScope, RscAdjustAppVO)}
      * @param rscAdjustAppVO
      * @return
      */
@@ -64,6 +95,30 @@
      * @return
      */
     List<RscAdjustAppVO> queryExAllCurrOwnerPrd(RscAdjustAppVO rscAdjustApp);
+
+    /**
+     * 按数据权限范围条件查询导出
+     * @param scope 数据权限范围
+     * @param rscAdjustApp
+     * @return
+     */
+    default List<RscAdjustAppVO> queryExAllByScope(QueryScope scope, RscAdjustAppVO rscAdjustApp) {
+        if (scope == null) {
+            throw new IllegalArgumentException("数据权限范围不能为空");
+        }
+        switch (scope) {
+            case OWNER:
+                return queryExAllOwner(rscAdjustApp);
+            case CURR_ORG:
+                return queryExAllCurrOrg(rscAdjustApp);
+            case CURR_DOWN_ORG:
+                return queryExAllCurrDownOrg(rscAdjustApp);
+            case CURR_OWNER_PRD:
+                return queryExAllCurrOwnerPrd(rscAdjustApp);
+            default:
+                throw new IllegalArgumentException("未知的数据权限范围: " + scope);
+        }
+    }
 
     /**
      * 插入信息
@@ -164,4 +219,46 @@
      * @return
      */
     List<RscAdjustAppVO> queryAllByOrgCode(String orgCode);
+
+    /**
+     * 报文列表查询及条件查询导出的数据权限范围
+     */
+    enum QueryScope {
+        /** "资产持有人" OR:"资产服务人" OR:"新SPV" */
+        OWNER("资产持有人/资产服务人/新SPV"),
+        /** "资产持有人" OR:"资产服务人" */
+        CURR_ORG("资产持有人/资产服务人"),
+        /** "新SPV" */
+        CURR_DOWN_ORG("新SPV"),
+        /** "资产持有人+产品条线" */
+        CURR_OWNER_PRD("资产持有人+产品条线");
+
+        private final String desc;
+
+        QueryScope(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据名称解析数据权限范围，忽略大小写及首尾空格
+         * @param name
+         * @return
+         */
+        public static QueryScope fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("数据权限范围不能为空");
+            }
+            String trimmed = name.trim();
+            for (QueryScope scope : values()) {
+                if (scope.name().equalsIgnoreCase(trimmed)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("未知的数据权限范围: " + name);
+        }
+    }
 }
